When a round-trip fare response has no breakdown item for one leg, the footer goes on showing the other leg's base price, taxes and total. This happens on first display and whenever the trip-type toolbar switches to the missing leg, while the header lists the selected leg's seats. A leg with no breakdown should show an empty footer, not another leg's amounts.

For a round trip, setupFooterView walks the response items. It caches a "departure" item in departureFareBreakUpItems and an "arrival" item in returnFareBreakUpItems, and passes each one through bifurcateFareBreakUp, which writes the rate fields and the footer rows. After the loop it applies the selected leg's cached item once more, so that leg's numbers are what stay on screen. The toolbar listener does the same on each switch: it redraws the seat header for the chosen leg, then calls bifurcateFareBreakUp with that leg's cached item. The catch is that bifurcateFareBreakUp returns at once on null. If the response has no item for a leg, the final call and every later switch to that leg leave the footer unchanged, and the footer keeps the figures of whichever leg was applied last.

Take a response with only a "departure" item carrying purposes "1"→500 and "7"→25 and a display total of 525, while the toolbar has RETURN selected. Today generateSeatCellView draws the return seats. The loop fills the footer with 500, 25 and 525. The final call gets a null returnFareBreakUpItems and does nothing, so the return seats sit above the departure fare. After the change, the rate fields are cleared and the base price, service tax, other charges, prepay and total rows are hidden, so the footer is empty. Switching to position 1 then shows 500, 25 and 525 again, and switching back to position 2 empties the footer again.

I could make bifurcateFareBreakUp itself clear the footer on null, but the round-trip loop deliberately passes null for items whose type is neither departure nor arrival, and its contract says null changes nothing. Clearing there would let an unknown item wipe a leg already shown. So I keep that method as it is. I add a small leg-level helper that forwards a non-null item unchanged and, for a missing leg, clears the six rate fields and sets all five footer layouts to GONE. Only the two places that show one specific leg use it: the final call in setupFooterView and both branches of the toolbar listener. The other-charges, service-tax and prepay rows already go to GONE when empty, but updateFareBreakupBottomBar never hides the base price and total rows. That is why the helper hides the layouts directly instead of calling updateFareBreakupBottomBar with empty fields.

A toolbar switch before any response arrives now also hides the footer rows instead of leaving them alone. That is harmless, because no figures have been shown at that point. One case stays as it was: a leg whose item exists but has no rate info still skips updateFareBreakupBottomBar and keeps the previous footer. The comment in the listener about null cached items is no longer true and gets reworded, and so does the comment above the final call in setupFooterView.

A test should feed a round-trip response with only a departure item while RETURN is selected and check that all five footer layouts are GONE. Then, after a position-1 switch, it should check that the departure values are shown, and after a position-2 switch that the rows are hidden again. A response with both legs must render exactly as before.

@@ -271,14 +271,15 @@
             @Override
             public void onTripTypeSelected(int position) {
                 // Position 1 redraws the departure seats and breakdown, and position 2 the return
-                // ones. Before a round-trip response arrives, the cached items are null, so
-                // bifurcateFareBreakUp returns and only the seat header changes.
+                // ones. When the chosen leg has no cached item, either because no round-trip
+                // response has arrived or because it held no item for that leg, the footer rows
+                // are hidden instead of keeping the other leg's amounts.
                 if (position == 1) {
                     generateSeatCell(departureAddToCartSeats);
-                    bifurcateFareBreakUp(departureFareBreakUpItems);
+                    showLegFareBreakUp(departureFareBreakUpItems);
                 } else if (position == 2) {
                     generateSeatCell(addToCartSeats);
-                    bifurcateFareBreakUp(returnFareBreakUpItems);
+                    showLegFareBreakUp(returnFareBreakUpItems);
                 }
             }
         });
@@ -366,11 +367,35 @@
             }
             // After the loop, the breakdown of the leg selected in the toolbar is applied once more
             // so that it is the one left on screen, whatever order the server lists the departure
-            // and arrival items in.
-            bifurcateFareBreakUp(viewBusRoundTripToolbar != null
+            // and arrival items in. If the response has no item for that leg, the footer is
+            // emptied rather than left showing the other leg.
+            showLegFareBreakUp(viewBusRoundTripToolbar != null
                     && viewBusRoundTripToolbar.getSelectedTripType() == TripType.RETURN
                     ? returnFareBreakUpItems : departureFareBreakUpItems);
         }
+    }
+
+    /**
+     * Shows the breakdown of one round-trip leg. A non-null item goes through bifurcateFareBreakUp
+     * unchanged. A missing leg clears the rate fields and hides every footer row, so the footer
+     * never shows one leg's amounts under the other leg's seats.
+     */
+    private void showLegFareBreakUp(FareBreakupItem legItem) {
+        if (legItem != null) {
+            bifurcateFareBreakUp(legItem);
+            return;
+        }
+        totalDisplayAmount = null;
+        baseRate = null;
+        serviceTax = null;
+        discount = null;
+        markup = null;
+        prepay = null;
+        basePriceLayout.setVisibility(View.GONE);
+        serviceTaxLayout.setVisibility(View.GONE);
+        otherChargesLayout.setVisibility(View.GONE);
+        prepayAmountLayout.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
     }
 
     /**
